The two-minute limit for reporting a network that appears after a disconnect is fixed, so code that needs a shorter or longer limit cannot have one. Let it be set per callback through setReportWindowSeconds, rejecting negative values and keeping 120 seconds by default.

The callback measures how many seconds lie between the recorded disconnect and the arrival of a network, and it calls VpnReporter.report() only when durationSeconds is at most 120. That number is a literal inside the condition. How soon after a disconnect an event still matters is a judgement that may differ between uses, and today the only way to change it is to rewrite the comparison itself.

I want the limit to be state of the callback instance, starting at 120, with a package-private setter beside it. A static value would be shorter, but it would let one user of the class change the behaviour of every other callback. Putting it on the controller would spread a detail of this class into another one. The field is volatile because the platform may deliver onAvailable on a different thread from the one that configures the callback, and a single read in the condition needs nothing stronger.

The comparison stays inclusive. With no call to the setter, a delay of 45 is reported and 121 is not, exactly as now. With the window set to 30, a delay of 30 is still reported, while 45, which passes the present check, no longer is. With 300, a delay of 121 gets reported where today it is skipped. Zero is a meaningful setting, since it keeps only delays that come out as 0 whole seconds. A negative window has no sensible reading, so the setter throws IllegalArgumentException and leaves the previous value in place. Because the callback stops listening once it reacts, the setter has to be called before a network arrives to have any effect.

The class comment promises two minutes and the comment above the condition spells out 120 and 121, so both need to speak of the window instead. A test should pin the default at 120 and 121, a custom window at its exact boundary and one second past it, and the rejection of -1.

@@ -1,7 +1,7 @@
 /*
  * Reacts when a network becomes available while the tunnel is down. It stops listening, checks
  * whether its own VPN is inactive, and logs how many seconds have passed since the recorded
- * disconnect time. If that gap is two minutes or less, it reports the event. The log tag is built
+ * disconnect time. If that gap is in the report window, it reports the event. The log tag is built
  * at runtime by decrypt, which runs a 16-round block transform over packed ints. That transform's
  * key-mapping, mixing and per-block steps are static methods looked up by reflection and cached in
  * ReflectionCache.methods. Method names for those lookups are produced by decodeName from the
@@ -46,6 +46,19 @@
      * Supplies the registrar to unregister and the start time used to measure the delay.
      */
     private final TunnelController controller;
+    /**
+     * Longest delay, in whole seconds, that is still reported. Volatile because onAvailable may run
+     * on a different thread from the one that sets it.
+     */
+    private volatile long reportWindowSeconds = 120L;
+
+    // Sets the longest delay that is still reported; call it before a network becomes available.
+    void setReportWindowSeconds(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("Report window must not be negative: " + seconds);
+        }
+        reportWindowSeconds = seconds;
+    }
 
     // Decodes the encoded characters in data and stores the first length characters as a String in out[0].
     private static void decrypt(int[] data, int length, Object[] out) {
@@ -297,8 +310,9 @@
                 }
             }
             
-            // A delay of 120 seconds or less, such as 45, is reported; 121 or more is only logged.
-            if (durationSeconds <= 120L) {
+            // A delay up to and including the report window is reported; a longer one is only logged.
+            // With the default of 120, a delay of 45 is reported and 121 is not.
+            if (durationSeconds <= reportWindowSeconds) {
                 try {
                     VpnReporter.report();
                     new JSONObject().put("delay", durationSeconds);
